Scanning a contact barcode and choosing to add it loses or garbles details the code already holds. Whether a phone, email or address is for work or home, or a phone is a mobile or fax, is dropped. Address lines run together with nothing between them, the organization is handed over twice even when empty, and blank items still produce rows. A contact with only name parts arrives nameless, and the name's reading is ignored. The contacts app should receive all of this, trimmed, once and readable, so that users need not retype it. Items of unknown type should still arrive without a type.

The function addContact turns a scanned ContactInfo into a list of ContentValues rows and passes that list to the contacts app. The barcode library has already done the hard part, which is splitting the payload into phones, emails, addresses, urls, an organization and a name. What is weak is the hand-over: several things the parsed object knows never reach the rows, and some rows carry nothing useful.

The clearest loss is the type. A phone row today holds a MIMETYPE and a NUMBER, an email row holds a MIMETYPE and an address, and a postal row holds a MIMETYPE and a FORMATTED_ADDRESS. The library's Phone, Email and Address objects each expose a type as well, and nothing reads it. A card with a work number and a mobile number therefore arrives as two unlabelled numbers, and the user has to remember which is which.

The address text is the next problem. The lines are joined with an empty separator, and the existing comment spells out the result: "1 Main St" and "Springfield" become "1 Main StSpringfield". I want a line break there. A comma would also be readable, but the barcode gives separate lines, and FORMATTED_ADDRESS is meant for the whole unstructured address, so keeping the lines as lines loses the least. I trim each line and drop the blank ones first, so that an empty middle line does not leave a gap.

The organization is odd in two ways. The first row puts the formatted name under COMPANY and then overwrites the same key with the organization, so the first put has no effect. Then a second row with the same company and title goes in after the emails. The contacts app probably discards the repeat, but I do not want to depend on that. One row is enough, and I keep the one at the head of the list, so the organization still comes first.

Both of those rows are also added unconditionally. For a card with a phone and nothing else, the present code sends two organization rows whose company and title are null. I build the row only when at least one of the two has text, and I put only the field that does. A card with a job title but no company still gets a row, which is right, because the title is worth keeping by itself.

The same rule goes for the other items. A phone without a number, an email without an address, a blank url or an address with no usable lines has nothing to show in an editor, so the loop moves on before creating a row. Since I trim in order to make that check, I store the trimmed text too. Stray spaces around a number or a url have no meaning, and keeping them would only spoil what the user sees.

For the types, it is tempting to copy the integer straight from the barcode object into the TYPE column. That would be wrong, because the barcode library and ContactsContract number their types independently, and even the phone and email kinds on the platform side have their own constants. I map each kind by name, in three small functions, one each for phones, emails and addresses. One shared function would have to guess which set of constants applies, so three plain when blocks are easier to check.

Unknown needs a decision. I could map it to TYPE_OTHER, but that claims something the barcode does not say, and it would change what happens today for every card without type information. The mapping functions return null for anything they do not recognise, and the caller then leaves TYPE out. Such a row has the same columns as now, and the contacts app goes on choosing its own default label.

Fax is the one case without an exact partner. The barcode library has a single fax type, while the platform separates work, home and other fax. I choose TYPE_FAX_WORK, because a fax number on a scanned card is most likely an office one and contact editors probably offer that label widely. The user can still correct it before saving, as the intent opens an editor and does not write the contact itself.

The name goes as Insert.NAME, taken only from formattedName. If a card fills in the separate name parts but leaves the formatted name empty, the contact arrives with no name at all although the parts are present. I add a fallback that joins prefix, first, middle, last and suffix with spaces, skipping blank parts. A non-blank formatted name always wins, so cards that work today keep their name apart from trimmed whitespace at the ends. When there is no text at all, the extra is simply not set.

I considered sending the parts as a StructuredName row in the data list, which would keep them separate. The intent already has a dedicated name extra, though, and two sources for the same name invite a conflict that each contacts app may settle differently. Keeping to the extra is the safer route. The library also exposes a pronunciation, which serves as the reading of a name, for instance in kana, and Insert.PHONETIC_NAME is the matching extra, so I pass that along when it has text.

Take a card with organization "Example Works", no title, a work phone " 555 0100 " and the address lines "1 Main St" and "Springfield". At present the list has four rows: the organization, the phone with its spaces and no type, the address as "1 Main StSpringfield", and the organization again. With the new lines there are three: one organization row with only a company, the phone "555 0100" marked Phone.TYPE_WORK, and the address with a line break between street and town.

Now take a card whose formatted name is empty, whose first name is "Sample" and last name is "Person", and which has one email of unknown type and no organization. The present lines send an empty name, two organization rows without content, and the email row. The new lines send "Sample Person" as the name and a single email row without a TYPE, exactly as that row looks now. The signature of addContact stays as it is, and a failed launch still reaches the caller, since I am not touching the startActivity call.

A test should capture the started intent and look at its extras. It should pin the number of organization rows at one or zero, the line break in the address, the skipped blank phone, and that an unknown type leaves the TYPE key absent and not set to some default. Each type mapping deserves a check against the platform constant by name, with home and work both covered, because mixing those two up is the likeliest mistake. The name needs both paths: a formatted name that wins over the parts, and the parts when it is blank.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ToastUtils
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.barcode.common.Barcode.ContactInfo
 import com.x.free.file.manager.app.R
 import com.yl.qrscanner.base.app.BaseApplication
@@ -263,56 +264,158 @@
 /**
  * Builds one ContentValues row per contact data item, each tagged with its MIMETYPE, and hands the
  * list to the contacts app through ACTION_INSERT_OR_EDIT, so the user can save a new contact or
- * merge into an existing one. The formatted name travels separately as Insert.NAME.
+ * merge into an existing one. Phone, email and address rows also carry the type the barcode
+ * declares (work, home, mobile or fax); an unknown type is left out, so the contacts app picks its
+ * own default. Text is trimmed, and items without any text get no row. The display name and its
+ * phonetic form travel separately as Insert.NAME and Insert.PHONETIC_NAME.
  */
 fun Activity.addContact(info: ContactInfo) {
     val list = ArrayList<ContentValues>()
-    val values = ContentValues()
-    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-    values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, info.name?.formattedName)
-    // ContentValues keeps only the last value for a key, so this row's company is the organization
-    // rather than the formatted name.
-    values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, info.organization)
-    values.put(ContactsContract.CommonDataKinds.Organization.TITLE, info.title)
-    list.add(values)
+    // Company and job title share one row; it is added when at least one of them has text.
+    val company = info.organization?.trim()
+    val jobTitle = info.title?.trim()
+    if (!company.isNullOrEmpty() || !jobTitle.isNullOrEmpty()) {
+        val orgValues = ContentValues()
+        orgValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+        if (!company.isNullOrEmpty()) {
+            orgValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
+        }
+        if (!jobTitle.isNullOrEmpty()) {
+            orgValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle)
+        }
+        list.add(orgValues)
+    }
     for (phone in info.phones) {
+        val number = phone.number?.trim()
+        if (number.isNullOrEmpty()) {
+            continue
+        }
         val phoneValues = ContentValues()
         phoneValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+        phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+        contactPhoneType(phone.type)?.let {
+            phoneValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, it)
+        }
         list.add(phoneValues)
     }
     for (addressInfo in info.addresses) {
+        val addressText = contactAddressText(addressInfo.addressLines)
+        if (addressText.isEmpty()) {
+            continue
+        }
         val addressValues = ContentValues()
         addressValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-        // Address lines are joined with no separator, e.g. ["1 Main St", "Springfield"] gives "1
-        // Main StSpringfield".
-        addressValues.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressInfo.addressLines.joinToString(""))
+        addressValues.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressText)
+        contactAddressType(addressInfo.type)?.let {
+            addressValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, it)
+        }
         list.add(addressValues)
     }
 
     for (email in info.emails) {
+        val emailAddress = email.address?.trim()
+        if (emailAddress.isNullOrEmpty()) {
+            continue
+        }
         val emailValues = ContentValues()
         emailValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-        emailValues.put(ContactsContract.CommonDataKinds.Email.DATA, email.address)
+        emailValues.put(ContactsContract.CommonDataKinds.Email.DATA, emailAddress)
+        contactEmailType(email.type)?.let {
+            emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE, it)
+        }
         list.add(emailValues)
     }
-    // A second organization row with the same company and title is appended after the emails.
-    val orgValues = ContentValues()
-    orgValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-    orgValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, info.organization)
-    orgValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, info.title)
-    list.add(orgValues)
     for (wes in info.urls) {
+        val website = wes?.trim()
+        if (website.isNullOrEmpty()) {
+            continue
+        }
         val webValues = ContentValues()
         webValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-        webValues.put(ContactsContract.CommonDataKinds.Website.URL, wes)
+        webValues.put(ContactsContract.CommonDataKinds.Website.URL, website)
         list.add(webValues)
     }
     val addIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
     addIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
     addIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, list)
-    addIntent.putExtra(ContactsContract.Intents.Insert.NAME, info.name?.formattedName)
+    contactDisplayName(info)?.let {
+        addIntent.putExtra(ContactsContract.Intents.Insert.NAME, it)
+    }
+    // The pronunciation is the reading of the name, e.g. in kana.
+    val phoneticName = info.name?.pronunciation?.trim()
+    if (!phoneticName.isNullOrEmpty()) {
+        addIntent.putExtra(ContactsContract.Intents.Insert.PHONETIC_NAME, phoneticName)
+    }
     startActivity(addIntent)
+}
+
+
+/**
+ * Prefers the formatted name; when that is blank, the name parts that have text are joined with
+ * spaces. Returns null when the contact has no name text at all.
+ */
+private fun contactDisplayName(info: ContactInfo): String? {
+    val name = info.name ?: return null
+    val formattedName = name.formattedName?.trim()
+    if (!formattedName.isNullOrEmpty()) {
+        return formattedName
+    }
+    return listOf(name.prefix, name.first, name.middle, name.last, name.suffix)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+}
+
+
+/**
+ * Keeps one address line per text line and drops blank ones, e.g. ["1 Main St", "", "Springfield"]
+ * gives "1 Main St\nSpringfield".
+ */
+private fun contactAddressText(lines: Array<String>): String {
+    return lines.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+
+/**
+ * The barcode library and ContactsContract number their types differently, so each type is mapped
+ * by name. Null means the barcode declares no known type. The barcode has a single fax type, which
+ * is treated as a work fax.
+ */
+private fun contactPhoneType(type: Int): Int? {
+    return when (type) {
+        Barcode.Phone.TYPE_WORK -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+        Barcode.Phone.TYPE_HOME -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+        Barcode.Phone.TYPE_MOBILE -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        Barcode.Phone.TYPE_FAX -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+        else -> null
+    }
+}
+
+
+/**
+ * Same mapping as contactPhoneType, for email addresses.
+ */
+private fun contactEmailType(type: Int): Int? {
+    return when (type) {
+        Barcode.Email.TYPE_WORK -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+        Barcode.Email.TYPE_HOME -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+        else -> null
+    }
+}
+
+
+/**
+ * Same mapping as contactPhoneType, for postal addresses.
+ */
+private fun contactAddressType(type: Int): Int? {
+    return when (type) {
+        Barcode.Address.TYPE_WORK -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        Barcode.Address.TYPE_HOME -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+        else -> null
+    }
 }
 
 
